Looking up ASCII code pages for a locale only works when the name is spelled exactly as in the internal table, such as "ja_JP". Common spellings like "ja-JP", or the upper-case "JA_JP" this same class uses for error-message languages, give an empty list, which looks like "no code pages" rather than a spelling issue. These other spellings of a known locale should give its code pages too.

Today getASCIICodePages finds the row with localeNameList.indexOf(localeName), which relies on String.equals. Anything that is not character-for-character identical to an entry in localeNames ends with i equal to -1, and the method returns an empty Vector. The class itself invites the mismatch. Its error-message language codes are upper case ("JA_JP", "EN_US"), while its locale names mix case ("ja_JP", "en_US"). A caller that carries one code into the other lookup gets nothing back. The hyphenated form used by most locale tags behaves the same way. An empty result cannot be told apart from a real locale that has no code pages, so the silent miss is easy to overlook.

I want a lenient fallback that does not disturb the exact path. The lookup first tries the existing indexOf, so every name that matches today lands on the same index as before. Only when that fails does the name get trimmed, have a hyphen separator read as an underscore, and get compared case-insensitively against each entry of localeNames. I use equalsIgnoreCase instead of lower- or upper-casing the input. It does not depend on the default locale, so a Turkish default cannot turn "IT_IT" into a dotless-i spelling that never matches. It also needs no new import. The search runs in array order and returns the first hit, so "en_us" or "EN-US" still resolves to index 0 and never to the duplicate at 14, just as the exact match does. localeNames is private and final, and the constructor copies it into the list in order, so an index found in the array is the right row of asciiCodePages.

I put the search in a small private helper placed before the getters, and getASCIICodePages calls it in place of the bare indexOf. The method comment currently says the match is exact and case-sensitive. That stops being true, so it has to be rewritten to describe the exact-then-lenient rule. The empty-list-never-null promise still holds. A null name returns -1 straight after the exact attempt, so the fallback never dereferences it and the caller gets an empty Vector as before. getLocaleNames and getErrorMessagesLanguage are untouched. RunCommand probably always passes a name taken from getLocaleNames, so it goes down the exact path and its results do not change.

Take "ja-JP". Today it gives an empty Vector. With the change, the exact lookup misses, the name becomes "ja_JP", it matches localeNames[28], and the result is a one-element list holding "IBM-943". "EN_US" misses the exact lookup, matches index 0 case-insensitively, and returns "IBM-1252", "IBM-850" and "IBM-437" in that order. "xx_YY" and null still give an empty list.

A test should pin down several cases. Exact names give the same lists as before. Hyphenated, upper-case and padded spellings resolve to their locale. Any spelling of en_US returns row 0. Unknown names and null still give an empty, non-null Vector. It should also cover "it_it" while the default locale is set to Turkish.

@@ -164,6 +164,26 @@
 		};		
 	}	
 
+	/**
+	 * Finds the index of a locale name in localeNames. An exact match is tried first; failing that,
+	 * the name is trimmed, a hyphen is read as an underscore and case is ignored, so "ja-JP",
+	 * "JA_JP" and " ja_jp " all find "ja_JP". The first matching entry wins, so any spelling of
+	 * "en_US" gives index 0. Returns -1 for null or an unknown name.
+	 */
+	private int findLocaleIndex(String localeName){
+		int i = localeNameList.indexOf(localeName);
+		if (i != -1 || localeName == null){
+			return i;
+		};
+		String name = localeName.trim().replace('-', '_');
+		for (int j = 0; j < localeNames.length; j++){
+			if (localeNames[j].equalsIgnoreCase(name)){
+				return j;
+			};
+		};
+		return -1;
+	}
+
 	// Return a list of all Locale names
 	public Vector getLocaleNames(){
 		return localeNameList;
@@ -176,10 +196,11 @@
 	
 	// Return a list of all possible ASCII code pages for a given locale name
 	public Vector getASCIICodePages(String localeName){
-		// A new Vector is built on each call. The match uses equals, so it is exact and
-		// case-sensitive. An unknown name yields an empty list, never null.
+		// A new Vector is built on each call. An exact match is tried first; otherwise case is
+		// ignored and a hyphen counts as an underscore, so "ja-JP" or "JA_JP" find "ja_JP".
+		// An unknown name yields an empty list, never null.
 		Vector v = new Vector();
-		int i = localeNameList.indexOf(localeName);
+		int i = findLocaleIndex(localeName);
 		if (i != -1){
 			// Example: "ja_JP" is index 28 and gives one code page; "en_US" matches index 0 and
 			// gives three.
